The saved-task tests check a store against itself and never against a store started afresh. Nothing shows that a saved task, its folder and the name of its running job come back at the next start. The only test that reads a hand-written tasks.xml expects nothing to load, so it would also pass if reading never worked. Selecting a folder is only tested one level deep, and removal only for what is removed, never for what should stay. Tests are wanted for each of these, so that lost tasks or over-eager removal are caught.

The test class works against the shared `DisplayNames` singleton, bound through `app.dataDir` to a temporary directory. Each test makes its own folder so its checks stay apart from the others. The existing cases save a task and find it by id or name, name a running job after its task, and expand a selection of a folder or of a task with its folder. They read a task back from its map and remove a folder two levels deep. One more case writes a tasks.xml by hand with a `MutableBoolean` inside a folder map and expects a fresh store to find nothing.

That last case is the only one that reads a hand-written file, and its check is `assertNull`. If the store never read tasks.xml, failing silently on every input, that test would still pass. The refusal it claims to pin down is only meaningful next to a case where the same hand-written file, without the foreign value, is read and the folder is found. I add that companion case. It writes `new TaskFolder("Nightly").toMap()` in a list through `XStream` exactly as the refusal test does, builds a fresh store over that directory, and expects `findTask(folder.getId(), null)` to be non-null. With the current lines that pair does not exist. With the new lines, a reader that rejects everything would fail the positive case while the negative one still passes, and the difference between the two files is only the `note` entry.

The larger gap is that nothing proves the store survives a restart. The first test checks that the task name appears somewhere in the text of tasks.xml. That shows something was written, not that a store can rebuild the task, its folder, and the link from job id to name. The map-based `read` tests come closest, but they skip the file and the store entirely. I add a case that saves a `ReschemaTask` named "Trim phone numbers" in a folder "Monthly" through the shared store. It then builds a second store over the same `dataDir` and asks it for the task by id, for the folder by id, and for `getName(job.getId())`. Today that question is never asked. With the new case, a store that loads the task but drops its job would answer "Unsaved Task" instead of "Trim phone numbers", and the test would say so.

Building a second store needs the private constructor, the way the refusal test already does it. That code sets `app.dataDir`, calls `newInstance`, and restores the property in a `finally` block so later `getInstance` calls stay on the shared directory. Three tests now need this. Instead of copying the reflection and the try/finally three times, I move it into one private static helper. It takes the directory, builds the store and restores the property before returning, and the refusal test goes through it as well. The one difference from the present code is that the refusal test's `findTask` now runs after the property is restored rather than inside the `try`. The store most probably reads tasks.xml when it is constructed, which is why a fresh instance is needed at all. Even if it read lazily, the refusal check would still see no such folder, since that folder is never saved in the shared directory. The positive cases do rely on loading at construction, and that should be confirmed in the store when the tests run.

The refusal test keeps its `assertNull` and its comments on `MutableBoolean`. The comment about the private constructor and the restore in `finally` moves to the helper, where that code now lives, so none of its explanation is lost or made false.

Expansion of a selection is tested with a folder holding a task directly, and with a task selected next to its folder. Removal is already tested two levels down, and its comment points out that it reaches past one level. Expansion has no such case, yet running a folder of folders is the obvious use. I add a case with an outer folder "Quarterly" holding only an inner folder "Regional", which holds the task "Join region codes". Selecting the outer folder must give exactly that one task. Because the outer folder has no task of its own, the only way the list can be non-empty is through the inner folder. The same case also selects both folders together and expects the task once, which carries the once-only rule of the existing dedupe test from task-plus-folder over to folder-plus-inner-folder.

For removal, the existing test only checks what disappears. A `remove` that cleared the parent's whole subtree, or everything under the root, would pass it. I add a sibling case: a parent "Archive" with two inner folders "2019" and "2020", and a task in "2020". After removing "2019", the task must still be the very instance that was saved (`assertSame`, as the first test does), and "2020" and "Archive" must still be found. Selecting "Archive" must still yield the task. That last check leans on the nested expansion above, which keeps the two new cases consistent with each other.

The task names stay distinct across the class: "Trim phone numbers", "Join region codes" and "Close old accounts". The store is shared and `findTask` also takes names, and the existing tests already avoid name clashes the same way.

Each new store-based case makes its own folders. The reload test's fresh store reads everything the shared store has written so far, including other tests' folders. It only asks for its own ids, so the order in which JUnit runs the tests does not matter.

The new checks need `assertNotNull`. `findTask` returns a type whose members I do not want to depend on beyond what the file already calls, so presence is asserted rather than field values, except where `assertSame` or `getName` on the store already apply. That import is the only addition to the imports. `Constructor` stays in use inside the helper.

The header comment says one test builds a separate store through the private constructor to read a hand-written tasks.xml. That is no longer true, so I reword it. It now says separate stores are built to read a tasks.xml written by hand or by the shared store, and it mentions that removal is checked for what it keeps.

Nothing outside the test class changes. No store method is called in a new way except `getName` and `findTask` on a second instance, which are the same calls the class already makes on the shared one.

@@ -1,15 +1,18 @@
 /*
  * Exercises the saved-task store against a temporary data directory. It covers creating folders,
  * saving tasks into them, finding a task by id or name, naming a running job after its task,
- * expanding a selection into tasks, removing a folder with its content, and reading tasks back
- * from their maps. The store is a singleton shared by these tests, so each test makes its own
- * folder to keep its assertions apart from tasks saved elsewhere. One test builds a separate store
- * through the private constructor to read a hand-written tasks.xml.
+ * expanding a selection into tasks, also through folders inside folders, removing a folder with
+ * its content while keeping the folders beside it, and reading tasks back from their maps. The
+ * store is a singleton shared by these tests, so each test makes its own folder to keep its
+ * assertions apart from tasks saved elsewhere. Some tests build a separate store through the
+ * private constructor, to read a tasks.xml written by hand or by the shared store, as at the next
+ * start.
  */
 package app.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +77,25 @@
         assertTrue(Files.readString(dataDir.resolve("tasks.xml")).contains("Split customer addresses"));
     }
 
+    /** A store built afresh over the same directory reads back what the shared store saved. */
+    @Test
+    void savedTaskIsReadBackAtTheNextStart() throws Exception {
+        DisplayNames store = DisplayNames.getInstance();
+        TaskFolder folder = store.createFolder(null, "Monthly");
+        ReschemaJob job = new ReschemaJob();
+        ReschemaTask task = new ReschemaTask("Trim phone numbers", job);
+        task.setFolderId(folder.getId());
+        store.save(task);
+
+        DisplayNames restarted = freshStoreReading(dataDir);
+
+        // The task and its folder are found again, though not as the instances that were saved.
+        assertNotNull(restarted.findTask(task.getId(), null));
+        assertNotNull(restarted.findTask(folder.getId(), null));
+        // The running job is still named after its task, so the job id survives the file too.
+        assertEquals("Trim phone numbers", restarted.getName(job.getId()));
+    }
+
     @Test
     void savedMigrationToSqlTaskIsReadBack() {
         MigrationToSqlTask task = MigrationToSqlTask.create("To SQL", new MigrationJob());
@@ -122,6 +144,22 @@
         assertEquals(List.of(task), store.expandSelection(List.of(task, folder)));
     }
 
+    /** Selecting a folder reaches the tasks in the folders inside it, as removal does. */
+    @Test
+    void selectingAFolderReachesTasksInItsInnerFolders() throws Exception {
+        DisplayNames store = DisplayNames.getInstance();
+        TaskFolder folder = store.createFolder(null, "Quarterly");
+        TaskFolder inner = store.createFolder(folder.getId(), "Regional");
+        ReschemaTask task = new ReschemaTask("Join region codes", new ReschemaJob());
+        task.setFolderId(inner.getId());
+        store.save(task);
+
+        // The outer folder holds no task of its own, so the task can only come from the inner one.
+        assertEquals(List.of(task), store.expandSelection(List.of(folder)));
+        // Selecting the inner folder as well still lists the task once.
+        assertEquals(List.of(task), store.expandSelection(List.of(folder, inner)));
+    }
+
     /**
      * A tasks.xml that names a type the saved tasks never hold is refused instead of being read
      * into that type.
@@ -134,35 +172,76 @@
         // whole file from being read.
         map.put("note", new MutableBoolean(true));
         Files.writeString(otherDataDir.resolve("tasks.xml"), new XStream().toXML(new ArrayList<>(List.of(map))));
-        // The private constructor gives a fresh store, since getInstance would return the one
-        // already bound to dataDir.
+
+        // The folder written in the file is not found, so nothing from the file was loaded.
+        assertNull(freshStoreReading(otherDataDir).findTask(folder.getId(), null));
+    }
+
+    /**
+     * The same hand-written tasks.xml without the foreign value is read, so the refusal above
+     * comes from that value and not from the file being ignored.
+     */
+    @Test
+    void savedTasksHoldingOnlyTheirOwnTypesAreRead(@TempDir Path otherDataDir) throws Exception {
+        TaskFolder folder = new TaskFolder("Nightly");
+        Files.writeString(otherDataDir.resolve("tasks.xml"),
+                new XStream().toXML(new ArrayList<>(List.of(folder.toMap()))));
+
+        assertNotNull(freshStoreReading(otherDataDir).findTask(folder.getId(), null));
+    }
+
+    @Test
+    void removingAFolderRemovesWhatItHolds() throws Exception {
+        DisplayNames store = DisplayNames.getInstance();
+        TaskFolder folder = store.createFolder(null, "Old");
+        TaskFolder inner = store.createFolder(folder.getId(), "Older");
+        ReschemaTask task = new ReschemaTask("Obsolete", new ReschemaJob());
+        task.setFolderId(inner.getId());
+        store.save(task);
+
+        store.remove(folder);
+
+        // The inner folder is gone along with its outer folder.
+        assertNull(store.findTask(inner.getId(), null));
+        // The task in the inner folder is gone too, so removal reaches more than one level down.
+        assertNull(store.findTask(task.getId(), null));
+    }
+
+    /** Removing a folder leaves the folder beside it and the task that folder holds. */
+    @Test
+    void removingAFolderKeepsItsSiblings() throws Exception {
+        DisplayNames store = DisplayNames.getInstance();
+        TaskFolder parent = store.createFolder(null, "Archive");
+        TaskFolder removed = store.createFolder(parent.getId(), "2019");
+        TaskFolder kept = store.createFolder(parent.getId(), "2020");
+        ReschemaTask task = new ReschemaTask("Close old accounts", new ReschemaJob());
+        task.setFolderId(kept.getId());
+        store.save(task);
+
+        store.remove(removed);
+
+        assertSame(task, store.findTask(task.getId(), null));
+        assertNotNull(store.findTask(kept.getId(), null));
+        assertNotNull(store.findTask(parent.getId(), null));
+        // The parent still leads to the task through the folder that was kept.
+        assertEquals(List.of(task), store.expandSelection(List.of(parent)));
+    }
+
+    /**
+     * Builds a store of its own that reads tasks.xml from the given directory. The private
+     * constructor gives a fresh store, since getInstance would return the one already bound to
+     * dataDir.
+     */
+    private static DisplayNames freshStoreReading(Path directory) throws Exception {
         Constructor<DisplayNames> create = DisplayNames.class.getDeclaredConstructor();
         create.setAccessible(true);
-        System.setProperty("app.dataDir", otherDataDir.toString());
+        System.setProperty("app.dataDir", directory.toString());
         try {
-            // The folder written in the file is not found, so nothing from the file was loaded.
-            assertNull(create.newInstance().findTask(folder.getId(), null));
+            return create.newInstance();
         } finally {
             // Restored in finally so that later tests calling getInstance keep the shared
             // temporary directory.
             System.setProperty("app.dataDir", dataDir.toString());
         }
     }
-
-    @Test
-    void removingAFolderRemovesWhatItHolds() throws Exception {
-        DisplayNames store = DisplayNames.getInstance();
-        TaskFolder folder = store.createFolder(null, "Old");
-        TaskFolder inner = store.createFolder(folder.getId(), "Older");
-        ReschemaTask task = new ReschemaTask("Obsolete", new ReschemaJob());
-        task.setFolderId(inner.getId());
-        store.save(task);
-
-        store.remove(folder);
-
-        // The inner folder is gone along with its outer folder.
-        assertNull(store.findTask(inner.getId(), null));
-        // The task in the inner folder is gone too, so removal reaches more than one level down.
-        assertNull(store.findTask(task.getId(), null));
-    }
 }
